Every successful FCM token result on the home screen queues another upload, and each upload waits separately for a network. If the home screen is opened several times while offline, the same token is sent several times once the connection returns. If the token has changed in between, the outdated one is sent as well, possibly last, and push messages could then go to a dead token. At most one token upload from the home screen should be pending, always with the latest token, even across app restarts. Failed or empty token results must leave a pending upload alone.

In `onComplete`, a successful task with a non-null token builds a new `OneTimeWorkRequest` for `UpdateFCMTokenAndAdIDWorker` and passes it to `WorkManager.enqueue`. That call has no notion of an earlier request for the same purpose, so each token result adds one more independent piece of work. The request also carries a `NetworkType.CONNECTED` constraint, which means that without a network it simply stays in the queue, and WorkManager keeps it there even after the process dies.

`NewHomeActivity` asks `FirebaseMessaging` for the token and registers a `FcmTokenListener` on that task, so this path probably runs each time the activity is created. Repetition is therefore normal use and not a rare accident. Online it costs little, because each request can run soon after it is enqueued. Offline the requests accumulate, and they all become eligible at the same moment when the network returns.

Suppose the home screen produces the results `A`, `A` and `B` while the device is offline, where `B` is a rotated token. Under the present lines, three requests wait, with `fcm_token` set to `A`, `A` and `B`. Once connected, WorkManager gives no ordering guarantee between independent requests, so an upload of `A` may finish after the upload of `B`. Under the new lines, the second `A` replaces the first, `B` replaces the second, and a single request with `B` runs. With one result `A` and nothing pending, both versions enqueue exactly one request with the same input and constraint.

WorkManager already has the right tool for this, which is `enqueueUniqueWork` with a fixed name. The policy matters more than the name. `KEEP` looks attractive because it avoids restarting anything, but it would retain the waiting request with `A` and discard the one with `B`, which is exactly the wrong token. `APPEND` would preserve the order, but it would still send every outdated token and let a chain grow. `REPLACE` matches the requirement, because only the latest token has any value.

Another option is to remember the last token in the listener and skip equal ones. That does not work here, because a field in `FcmTokenListener` lasts only as long as that instance, while the queued requests outlive it. It would also do nothing about an older token that is already waiting. WorkManager stores the unique name together with the request, so the replacement also reaches work left over from a previous run of the app. For the same reason the name has to remain stable across releases, and I want a comment on the constant that says so.

`REPLACE` also cancels a request that is already running. If a second token result arrives in the middle of an upload, that work is stopped and the new request starts over. Stopping is cooperative, so a network call already in flight may still reach the server, and the same token could then occasionally be sent twice. That is acceptable, since the replacement carries the newer or an equal token. The remaining race, in which an old call lands after a new one, is much narrower than a whole queue released at once.

The other outcomes of the task need care only in that they must not touch the queue. A failed task still goes to `AppLogger` and nowhere else, and a null result is still ignored, so an upload that is already waiting survives both. Requests that an earlier release enqueued without a name are not replaced either. They run once when a network is available and are then gone. I could cancel them by the worker's class tag, but that might also cancel work that other code enqueues for the same worker, so I leave them.

I put the construction of the request into its own private function and the unique enqueueing into another, so that `onComplete` only decides whether there is a token to send. The worker class, the `fcm_token` key and the network constraint stay as they are, so the worker receives the same input as before. The comments on the class and on `onComplete` have to change too, because the latter now promises a new request for each token. It should also still be checked that no other code uses the chosen work name.

A test with WorkManager's test helpers should complete tasks with `A` and then `B` while the network constraint is unmet, and assert that exactly one unfinished request exists under the unique name. It should then satisfy the constraint and check that the worker receives `B`. Two further cases should complete a failed task and a null result after `A`, and assert that the request for `A` is still enqueued. Those cases pin down the choice of `REPLACE` as well as the untouched paths.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.commit
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -20,6 +21,7 @@
 /**
  * The home screen's two callbacks: a bottom-navigation tab was picked, and the FCM token task
  * completed. A new token goes to UpdateFCMTokenAndAdIDWorker as work input under the key fcm_token.
+ * At most one such request from here is pending at a time, and it carries the latest token.
  */
 class FcmTokenListener(val activity: NewHomeActivity) : OnCompleteListener<String>,
     NavigationBarView.OnItemSelectedListener {
@@ -51,8 +53,9 @@
     }
 
     /**
-     * A failed task is only logged, and a null result is dropped, so neither enqueues work. Each
-     * successful token enqueues a new request, run once a network is connected.
+     * A failed task is only logged, and a null result is dropped, so neither enqueues work nor
+     * touches a pending request. A successful token replaces the request of an earlier one; it is
+     * sent once a network is connected.
      */
     override fun onComplete(task: Task<String>) {
         if (!task.isSuccessful) {
@@ -60,16 +63,40 @@
         } else {
             val token = task.result
             if (token != null) {
-                val data = Data.Builder().putString("fcm_token", token).build()
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                val workRequest = OneTimeWorkRequest.Builder(UpdateFCMTokenAndAdIDWorker::class.java)
-                    .setConstraints(constraints)
-                    .setInputData(data)
-                    .build()
-                WorkManager.getInstance(activity).enqueue(workRequest)
+                enqueueTokenUpdate(token)
             }
         }
     }
+
+    /**
+     * Enqueues the upload of [token] as unique work. The policy is REPLACE and not KEEP, because
+     * KEEP would let a request that still waits for a network go out with an outdated token.
+     */
+    private fun enqueueTokenUpdate(token: String) {
+        WorkManager.getInstance(activity).enqueueUniqueWork(
+            TOKEN_UPDATE_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            buildTokenUpdateRequest(token)
+        )
+    }
+
+    /** The request that hands [token] to the worker as soon as a network is connected. */
+    private fun buildTokenUpdateRequest(token: String): OneTimeWorkRequest {
+        val data = Data.Builder().putString("fcm_token", token).build()
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return OneTimeWorkRequest.Builder(UpdateFCMTokenAndAdIDWorker::class.java)
+            .setConstraints(constraints)
+            .setInputData(data)
+            .build()
+    }
+
+    private companion object {
+        /**
+         * WorkManager stores this name with the request. Keep it stable across releases, otherwise
+         * a request left by an older release is no longer replaced.
+         */
+        const val TOKEN_UPDATE_WORK_NAME = "home_fcm_token_update"
+    }
 }
